When the startup init request fails, the splash screen moves on to the main screen and leaves no trace of why. Failed requests, rejected responses and results of an unexpected type should each be identifiable in logcat, without changing what the user sees.

The error method receives a message in err and never uses it: it opens NavigationActivity, suppresses the transition and finishes. From the outside, a failed startup looks like one with nothing to display. The cause is lost a step earlier as well, because the rejecting branch in success passes on only bean.getMsg(), so the response code disappears. A result that is not an InfoMedBean falls past the closing brace to the end of the method, with no sign that anything arrived.

I want each of these three cases to say what it is at the point where the information still exists. Logging only in error would be smaller, but it cannot know the code, and it is never reached for an unexpected type. Changing its signature to carry the code is not attractive either, since it is an override. So the code is logged just before error is called, and error logs the message for every route into it. A rejected response therefore produces two entries, a warning with the code and an error with the message, which I accept because they complement each other. A dedicated tag makes them easy to filter.

Take a response with code 500 and message "busy". Today the main screen opens and logcat has nothing from these branches; afterwards it has one entry with 500 and one with "busy", and the main screen opens just the same. If data is null, today nothing happens; afterwards there is an entry naming null, and still no navigation. I leave that behaviour alone, because opening the main screen there would be a functional change rather than a diagnostic one.

A null err is harmless, since string concatenation prints it as null. For unexpected results I log only the class name, not the contents, so no response data spills into the log. A test should pin down that error still opens NavigationActivity and finishes, and that a null result passes through success without throwing.

@@ -76,6 +76,11 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private String deviceId;
     private boolean appDebug;
+
+    /**
+     * Logcat tag for the outcome of the init request.
+     */
+    private static final String TAG = "SplashActivity";
 
     private static final int MSG_SET_ALIAS = 1001;
 
@@ -232,8 +237,14 @@
                     }
                 }
             } else {
+                // error receives only the message, so the code is logged here.
+                Log.w(TAG, "Init response rejected with code " + code);
                 error(bean.getMsg());
             }
+        } else {
+            // Only the type is logged, never the content. No screen is opened for such a result.
+            Log.e(TAG, "Init request gave an unexpected result type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -244,6 +255,8 @@
 
     @Override
     public void error(String err) {
+        // The user is not told about the failure, so the log is the only place that shows it.
+        Log.e(TAG, "Init failed, opening the main screen anyway: " + err);
         IntentUtils.getIntents().Intent(SplashActivity.this, NavigationActivity.class, null);
         overridePendingTransition(0, 0);
         finish();
